Tapping play on an audio row whose seek bar sits at the very end of the clip does not play anything. The bar's position is handed to the player as the start point, so playback begins at the end, finishes at once and the row flips straight back to its play state. This happens both when resuming the current message and when loading a new one. A tap on a row whose bar rests at or past the end of the clip should start the clip over from the beginning, with the bar moved back to match. Every other position should behave as it does today.

The listener reads the seek bar once with holder.seekBar.getProgress() and passes that value to seekTo in both play paths. If the player already holds this message, it seeks and calls start() right away. Otherwise it resets or creates the MediaPlayer, sets the data source, calls prepare(), installs the AudioCompletionListener, seeks and starts. The comment above the branch says the progress goes to seekTo, which takes milliseconds. So the bar's value is treated as a position in the clip, with nothing checking it against the clip's length.

That is the gap. A bar can rest at the end of a clip, either dragged there or left there after playback ran out, if the row does not reset it. A tap then seeks to the end and calls start(). The completion listener probably fires almost at once, and the row goes back to its play state, so the user sees nothing happen. The only way out is to drag the bar back by hand. Whether completion already rewinds the bar elsewhere still has to be checked, but a bar dragged to the end is reachable anyway, so the case is real either way.

The fix belongs at the point where the start position is chosen. At that point the player is prepared and getDuration() is meaningful. In the load branch, prepare() runs before seekTo. In the resume branch, the player already holds this message and has been paused, so it is probably prepared too. I want one small private method that both branches call. It takes the MediaPlayer and the raw progress and returns the position to seek to. If the duration is known (greater than zero) and progress is greater than or equal to it, the method returns 0 and sets the row's seek bar to 0. Otherwise it returns progress unchanged.

I considered comparing progress against seekBar.getMax() instead. The code suggests that option, since the bar is what the user moves. But the bar's maximum is set somewhere else, and nothing here guarantees it matches the clip that was just loaded. In the load branch especially, the bar may still carry a range from an earlier layout. The player's own duration after prepare() is the real length of what is about to play, so that is the better thing to compare against. It also gives the same rule in both branches.

Putting the check before prepare() is not possible, because getDuration() needs a prepared player. That fits the existing comment, which already explains why the seek comes after prepare(). I extend that comment to say the duration, and so the restart decision, is only known then.

Some edge cases. getDuration() can report -1 when no duration is available. The duration > 0 guard keeps the progress as it stands there, so such sources behave exactly as today. A progress of exactly duration counts as at the end and restarts. A progress one millisecond short does not. I keep the comparison exact rather than invent a tolerance the code gives no basis for. A negative progress cannot come from a SeekBar, so I leave it alone. The failure path is unaffected: if setDataSource or prepare() throws, the helper is never reached, and the bar is not touched before the early return.

Moving the bar to 0 inside the helper matters. Otherwise the ticker started right afterwards would begin from the player's position, while the bar still showed the end until the first tick. Setting it through viewHolder.seekBar is the same object as holder.seekBar in onClick, so there is no mismatch between the row the tap came from and the row being updated. The pause-button broadcast still goes out after start(), and the pause path in the else branch is untouched.

Two examples. Take a clip whose prepared duration is 12000 ms and a bar at 12000. Today seekTo(12000) and start() run, playback completes at once, and the row returns to play. With the change, the helper returns 0, the bar is set to 0, and seekTo(0) plays the clip from the start. With the bar at 5000 on the same clip, both today and after the change seekTo(5000) runs and playback resumes mid-clip. For a source reporting a duration of -1 with the bar at 5000, the result is also unchanged.

Besides the helper and its two call sites, the file header comment should mention the restart behaviour, since it summarises what a tap does. The comment over the resume branch needs a clause saying the progress is used unless it sits at the end. No names used by ChatClickHandler change. The constructor and onClick keep their signatures, so the way the listener is created stays valid.

A test should prepare a player on a clip of known length, put the bar at its end and tap. It should assert that seekTo receives 0, the bar reads 0 and the pause-button refresh is sent. It should do this for both the resume and the reload branch. A second case with the bar mid-clip should show seekTo receiving that exact value and the bar left as it was. A third case with a player reporting no duration should show the progress passed through untouched.

@@ -4,6 +4,7 @@
  * MessageActionHandler.processMessage instead. Starting a different message first resets the row
  * of the previous current message, then reloads the MediaPlayer. Each successful path ends with a
  * refresh broadcast that animates the row's button; a failed load returns before sending one.
+ * A seek bar resting at or past the end of the clip starts playback over from the beginning.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
 					player.playing = true;
 					// Playback resumes in place only when the player already holds this message;
 					// otherwise the source must be loaded again. The seek bar progress goes to
-					// seekTo, which takes milliseconds.
+					// seekTo, which takes milliseconds, unless it rests at or past the end of the
+					// clip, in which case playback starts over from the beginning.
 					if (player.player != null &&
 							player.isCurrent(message)) {
-						player.player.seekTo(progress);
+						player.player.seekTo(resolveStartPosition(player.player, progress));
 						player.player.start();
 						if (player.progressTicker != null)
 							player.progressTicker.start(player.currentMessage);
@@ -65,7 +67,8 @@
 						String dataValue = playMsg.mediaData.mediaPath.toString();
 						// prepare() is synchronous, so start() runs only once the file is loaded.
 						// The seek is applied after prepare because seekTo needs a prepared
-						// player.
+						// player, and because the clip's duration, which decides whether the
+						// seek bar position restarts the clip, is only known then.
 						try {
 							// strip the file scheme so the player gets a plain path
 							if (dataValue.contains("file://")) {
@@ -75,7 +78,7 @@
 							player.player.setDataSource(dataValue);
 							player.player.prepare();
 							player.player.setOnCompletionListener(new AudioCompletionListener(player));
-							player.player.seekTo(progress);
+							player.player.seekTo(resolveStartPosition(player.player, progress));
 
 							player.player.start();
 
@@ -107,4 +110,20 @@
 				clickHandler.messageActions.processMessage(viewHolder.message);
 		}
 	}
+
+	/**
+	 * Picks the position, in milliseconds, that playback of a prepared player starts from. The
+	 * seek bar's progress is used as it stands unless it rests at or past the end of the clip,
+	 * where start() would complete at once and flip the row straight back to its play state; in
+	 * that case playback starts over from the beginning and the seek bar is moved back to match.
+	 * A player that reports no duration keeps the progress as it is.
+	 */
+	private int resolveStartPosition(MediaPlayer mediaPlayer, int progress) {
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && progress >= duration) {
+			viewHolder.seekBar.setProgress(0);
+			return 0;
+		}
+		return progress;
+	}
 }
